Profile creation is spread over several pages, but going back ignores that. Pressing back, or tapping the arrow in the toolbar, on a later page abandons the whole flow, when the user most likely only wanted to look at the page before. Back on any page after the first should return to the preceding page, with the pager and the radio indicator following as usual. On the first page, back should leave the flow as it does today. It should also still leave from any page while a profile is being created. The arrow and the system back action must behave alike.

The toolbar arrow calls `requireActivity().onBackPressed()`, and nothing in the fragment takes an interest in back before the activity handles it. The fragment knows perfectly well which page is showing, since the `selectedPage` observer moves the pager and the radio group to it, but that knowledge never reaches the back action. So back means "leave this destination" whatever page is open. For a flow made of ordered pages that is a poor reading of the gesture, and a costly one: a user who wants to check the page before ends up outside the form.

Take a user on the third page, position 2. Under the present lines a back press goes straight to the activity, which probably pops the destination, so the flow is gone. Under the new lines the same press reads `_pager.currentItem` as 2 and calls `selectPage(1)`. Once the view model publishes 1, the pager scrolls there and the second radio button is checked. Another press gives `selectPage(0)`, and after that the fragment no longer claims back, so a third press leaves as it does today.

The fitting tool is an `OnBackPressedCallback` registered with the activity's dispatcher. The alternative the code suggests is to put the page check inside the arrow's click listener, but that would mend only the arrow, while the system back action would still drop the user out of the flow. The two would then disagree, which is worse than the present consistency. With a dispatcher callback the listener can stay exactly as it is, because the activity's default back handling consults the dispatcher. If the hosting activity overrides `onBackPressed` without calling through to the default, that assumption fails, so it is worth checking.

The callback should not move the pager itself. The comment at the top of the file sets out the arrangement: inputs report an index to `selectPage`, and the observer applies the result to both widgets, leaving the view model with the only current-page value. Calling `_pager.setCurrentItem` from the back handler would probably end up in the same place through the page-change reporting, but it would make back a special case. Reporting the preceding index makes back one more input beside the radio check and the swipe, and I extend that comment to say so.

On the first page I want the fragment to stand aside entirely rather than intercept back and forward it. An enabled callback that does nothing useful would trap the user, and one that calls `onBackPressed` again from inside itself would have to disable itself first to avoid recursion. Keeping `isEnabled` accurate is simpler: when it is false the dispatcher passes over this callback, and whatever handled back before still does. The callback starts disabled for the same reason, so nothing is intercepted until the observers have delivered a page.

Creation in progress needs a decision. At present the `isCreating` observer only shows or hides the progress indicator, and back leaves the flow. Stepping to an earlier page at that moment would suggest the details can still be changed when the request is presumably already under way. Swallowing back would be a new restriction that nobody has asked for, and a slow request would leave the user stuck. I therefore keep today's result there: the callback is disabled while `_isCreating` is true and becomes available again when creation ends with a later page still showing, for instance after a failure.

Two facts now decide whether back is claimed, and each arrives through its own observer. I put the condition in one small function, `updateBackHandling`, and call it from both places, so the order in which the values arrive does not matter. If the page becomes 2 first and creation starts afterwards, the callback goes from enabled to disabled; in the other order it simply stays disabled until creation ends. In the page observer the call comes after `_pager.setCurrentItem`, because the function reads `currentItem`, and ViewPager2 updates that to the target at once even when the scroll is animated.

Back means the preceding page in order, not the page visited last. Someone who jumps from position 0 to position 2 with a radio button and presses back lands on position 1. I could keep a history of visited pages, but swiping to and fro would fill it with repeats, and back would need many presses to get out. Going by position guarantees that each press moves one step closer to the first page, and it needs no state beyond what the pager already has.

Lifetime matters as well, because the callback is a property of the fragment while the pager belongs to the view. Registering it with `viewLifecycleOwner` ties it to the view: it is active only while the view is at least started, and it is dropped when the view is destroyed. It therefore cannot fire against a pager that is no longer on screen, and a new view registers it afresh without stacking a second copy. No manual cleanup is needed.

A test should pin the outcomes by page and state. From position 2, one back press should select position 1 with the fragment still current, and the matching radio button should be checked. From position 0, back should leave. With creation running on position 2, back should also leave, and once creation has ended without a created profile it should step again. I would run the first two cases through both the toolbar arrow and the system back action, since their agreement is the part a later change could most easily break.

@@ -1,9 +1,11 @@
 /*
  * Hosts the profile-creation flow as a swipeable pager of pages, kept in step with a radio-button
- * indicator and driven by a ProfileCreateViewModel scoped to this fragment. A radio check and a
- * pager swipe both report the page index to selectPage. The selectedPage observer then moves the
- * pager and checks the matching radio button, so the view model holds the single current-page
- * value. The view model also toggles a progress indicator while creating, navigates home once a
+ * indicator and driven by a ProfileCreateViewModel scoped to this fragment. A radio check, a
+ * pager swipe and a back press on a later page all report the page index to selectPage. The
+ * selectedPage observer then moves the pager and checks the matching radio button, so the view
+ * model holds the single current-page value. Back leaves the flow from the first page, and from
+ * any page while a profile is being created.
+ * The view model also toggles a progress indicator while creating, navigates home once a
  * created response arrives, and shows errors in a dialog.
  */
 package com.calsania.rooplay.view.profilecreate
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.RadioGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -34,6 +37,16 @@
 	private lateinit var _adapter: ProfileCreatePagerAdapter
 	private lateinit var _viewModel: ProfileCreateViewModel
 
+	private var _isCreating = false
+
+	// Claims back only while enabled, see updateBackHandling. It reports the preceding page to the
+	// view model like any other page change, and leaves moving the pager to the observer.
+	private val _previousPageCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			_viewModel.selectPage(_pager.currentItem - 1)
+		}
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val view = inflater.inflate(
 			R.layout.fragment_profile_create,
@@ -43,6 +56,12 @@
 
 		// head
 		this._header = HeaderView(view.findViewById(R.id.toolbar))
+		// The arrow goes through the activity's back handling, so the callback registered here
+		// serves both the arrow and the system back action.
+		requireActivity().onBackPressedDispatcher.addCallback(
+			viewLifecycleOwner,
+			_previousPageCallback
+		)
 		_header.backButton.setOnClickListener {
 			requireActivity().onBackPressed()
 		}
@@ -75,9 +94,12 @@
 		_viewModel.selectedPage.observe(viewLifecycleOwner) {
 			_pager.setCurrentItem(it, true)
 			_radio.check(_radio.getChildIdByIndex(it))
+			updateBackHandling()
 		}
 		_viewModel.isCreating.observe(viewLifecycleOwner) {
 			_progressCreating.setExists(it)
+			_isCreating = it
+			updateBackHandling()
 		}
 		// The response value is not read: any emission navigates home.
 		_viewModel.createdResponse.observe(viewLifecycleOwner) { response ->
@@ -91,6 +113,16 @@
 		return view
 	}
 
+	/**
+	 * Decides whether back steps to the preceding page or leaves the flow. On the first page there
+	 * is nothing to step to, and while creating the pages are already submitted, so in both cases
+	 * the callback stands aside and back is handled as if it were not registered.
+	 */
+	private fun updateBackHandling() {
+		val hasPreviousPage = _pager.currentItem > 0
+		_previousPageCallback.isEnabled = hasPreviousPage && !_isCreating
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
